When several lessons are queued for download, the service does not start them in the order they were requested. Once a download finishes, fails or is paused, the next lesson to start is the waiting one with the lowest lesson id. A lesson queued early can therefore be overtaken again and again by lessons queued later.

Waiting lessons should start first come, first served. A paused or cancelled lesson should give up its place and go to the back of the queue when it is resumed. Screens should also be able to ask how many lessons are ahead of a given waiting lesson.

Today the service keeps every task in a single SparseArray keyed by lesson id, and that map is the only record of the queue. When startTask finds another lesson in START or DOWNING, it sets the new task to WAIT and returns. Nothing records when that happened. Later, startDownloadLatestTask walks the map, copies every NONE, START or WAIT task into a second SparseArray, and hands the entry at index 0 to startTask. SparseArray keeps its keys in ascending order, so index 0 is always the smallest lesson id. That choice has nothing to do with how long the lesson has waited.

Here is a concrete case. Lesson 45 is requested first and starts downloading. Then lessons 30 and 12 are requested in that order, and both go to WAIT. When the FINISH broadcast for 45 arrives, completeDownTask drops 45 from the map and startDownloadLatestTask picks 12, even though 30 was queued first. Suppose someone queues lesson 5 while 12 is running. Lesson 5 will then also run before 30. A lesson with a high id can be starved for as long as lower ids keep arriving.

The fix is to keep the order explicitly. I am adding a list of lesson ids next to mM3U8UtilList, guarded by the same mLock. An id joins the back of the list when its task is put into WAIT. It leaves the list when the task starts, is cancelled, completes or is removed. startDownloadLatestTask then takes the first id in the list instead of the lowest id in the map.

The code points toward a few other ways to do this, and I am rejecting them. One is to stamp each DownloadTaskUtil with an enqueue time and sort on it. That would mean changing the helper classes, which live outside this service and have several subclasses, for a concern that belongs only to the scheduler here. Another is to swap the SparseArray for an insertion-ordered map. But lookup by lesson id is used everywhere, and insertion order is the order of creation, not the order of entering WAIT. A paused lesson that is resumed would keep its old, early place, which is exactly what I do not want. A separate list of ids captures the right moment with no change to the helpers.

The enqueue step has to ignore an id that is already in the list. startDownloadLatestTask only peeks at the head, and startTask re-checks hasDownloadingTask. A waiting lesson that still finds another download running goes back to WAIT, and its enqueue must leave it at the front rather than append a second copy. For the same reason I do not pop the head before calling startTask. Instead startTask removes the id at the point where it sets START, inside the same synchronized block. The head only leaves the list once it has really been started.

Removal from the list happens wherever a task stops being a candidate. The most convenient spot is cancelDownloadTask, since it already takes mLock around cancelDownload. pauseDownloadTask, the first branch of removeDownloadTask and the ERROR path of the status receiver all go through cancelDownloadTask. So a paused or failed lesson loses its place, and when it is started again it joins at the back. completeDownTask and the "already finished" branch of removeDownloadTask drop the task from the map directly, so they remove the id there too, inside their existing synchronized blocks. cancelAllDownloadTask cancels each task through cancelDownloadTask anyway. I still clear the whole list afterwards under the lock, so ids of tasks that already left the map cannot linger.

Status changes also happen outside this file. The helpers set their own statuses while downloading, and a queued id's task may have moved on without the service noticing. So before choosing, I purge the list. An id is dropped if its task is no longer in the map, or if its status is neither WAIT nor NONE. START counts as stale in the list because a started task is running, not waiting. This keeps the head of the list meaningful even if some path I have not traced changes a status.

A fallback is still needed. The old code also considered NONE and START tasks that were never put into WAIT by startTask, and a task created and then left in NONE would never have joined the list. When the purged list is empty, I keep the old choice: the first NONE, START or WAIT task in the map, which is the lowest lesson id. Behaviour with an empty queue is therefore exactly what it is now, including the quirk that a START task in the map is picked and startTask returns early on it. When the list is not empty, any START task elsewhere in the map still makes hasDownloadingTask true inside startTask. The queued head just stays WAIT and keeps its place, so the net effect is again "nothing new starts".

Locking stays as before. startDownloadLatestTask holds mLock while it purges, chooses and calls startTask. startTask takes mLock again, which is fine because monitors are reentrant, and that is where the id is dequeued on START. All list access happens with mLock held. UpdateRunnable does not touch the list, so the worker thread gains no new interaction. The list holds boxed Integers, so removal must go through Integer.valueOf. Otherwise List.remove(int) would treat the lesson id as an index and throw or drop the wrong entry.

The second part of the request is exposing the queue position. I am adding a public query next to getTaskStatus. It purges stale ids under the lock and returns the index of the lesson in the list. 0 means the lesson is next to start, and -1 means it is not waiting. That mirrors the -1 convention getTaskStatus already uses for untracked lessons. None of the existing public methods change signature or results, and startDown, pauseDownloadTask, removeDownloadTask, getTaskStatus and cancelAllDownloadTask are called exactly as before. Only the choice of which waiting lesson starts next differs.

Back to the example under the new code. Lesson 45 is running. Lesson 30 is requested and the list becomes [30]. Lesson 12 is requested and the list becomes [30, 12]. When 45 finishes, the purge keeps both, the head is 30, and startTask sets 30 to START and removes it, leaving [12]. The position query now gives 0 for 12 and -1 for 30. In a second case, 30 is waiting behind 12 and the user pauses it. cancelDownloadTask removes 30, leaving [12]. Resuming 30 while 12 still waits puts it at the back, giving [12, 30], so 12 still goes first and 30 follows.

For tests, the service already has a Robolectric harness, and I would build on that. One case queues three lessons with descending ids while the first is running, sends a FINISH status broadcast, and asserts that the second requested lesson, not the lowest id, moves to START. Another pauses a waiting lesson, resumes it, and checks its reported position is at the end. Another cases removing a waiting lesson and checks its position becomes -1 while the others shift forward. A last case runs with an empty queue and asserts that the old lowest-id fallback still applies.

I also need to update the comments that describe the old lowest-id choice. The comment in startDownloadLatestTask goes away with the rewrite and is replaced by one describing the queue order and the fallback. The comment in startTask about the WAIT branch gains a note that the task joins the back of the queue or keeps its place. The comment in cancelDownloadTask gains a note that a cancelled task leaves the queue.

@@ -42,6 +42,9 @@
 import com.weldemex.zhixiang.core.ui.study.download.v2.helper.PPTDownloadTaskUtil;
 import com.weldemex.zhixiang.core.util.database.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -79,6 +82,13 @@
      * never if it is only cancelled or paused.
      */
     private SparseArray<DownloadTaskUtil> mM3U8UtilList = new SparseArray<>();
+
+    /**
+     * Lesson ids of waiting tasks in the order they were put into the WAIT state, so the next
+     * download is the lesson that has waited longest rather than the one with the lowest id.
+     * Guarded by mLock like mM3U8UtilList; an id appears at most once.
+     */
+    private final List<Integer> mWaitQueue = new ArrayList<>();
 
     /**
      * Handles completion of a single URL; if the status extra is missing it is treated as ERROR,
@@ -251,8 +261,10 @@
         }
         synchronized (mLock) {
             // Cancelling under the lock keeps UpdateRunnable from applying a status to the task in
-            // the middle of the cancel.
+            // the middle of the cancel; a cancelled (or paused) task also gives up its place in the
+            // queue and joins the back again when it is started later.
             m3U8Util.cancelDownload();
+            dequeueWaitingTask(m3U8Util.getLessonId());
         }
         NotificationDownloadUtils.cancelById(m3U8Util.getLessonId());
     }
@@ -348,6 +360,7 @@
             //已经在完成列表中了
             synchronized (mLock) {
                 mM3U8UtilList.remove(m3U8Util.getLessonId());
+                dequeueWaitingTask(m3U8Util.getLessonId());
             }
             boolean isPPTResourceTask = m3U8Util instanceof PPTDownloadResourceTaskUtil;
             if (CloudSupportHelper.isSupportPasSCloudPlayer()) {
@@ -388,6 +401,11 @@
         for (int i = 0; i < size; i++) {
             m3U8Util = mM3U8UtilList.valueAt(i);
             cancelDownloadTask(m3U8Util);
+        }
+        synchronized (mLock) {
+            // Every task is cancelled, so no queued id is left to start; this also drops ids of
+            // tasks that already left the map.
+            mWaitQueue.clear();
         }
     }
 
@@ -433,10 +451,14 @@
                 LogUtils.d(TAG, "has download");
                 //添加任务 等待状态
                 taskUtil.setDownloadStatus(DownloadTaskUtil.WAIT);
+                // Joins the back of the queue; a task that is already waiting keeps its place.
+                enqueueWaitingTask(lessonId);
                 return;
             }
             //设置状态为去加密中
             taskUtil.setDownloadStatus(DownloadTaskUtil.START);
+            // A started task is no longer waiting.
+            dequeueWaitingTask(lessonId);
         }
         NotificationDownloadUtils.createNotification(mContext, lessonItemBean.courseId, lessonId);
         taskUtil.download();
@@ -515,6 +537,21 @@
     }
 
     /**
+     * 获取等待队列中的位置
+     * Returns how many waiting lessons will start before this one: 0 for the next lesson to
+     * start, -1 when the lesson is not waiting in the queue.
+     *
+     * @param lessonId
+     * @return 队列位置
+     */
+    public int getWaitingPosition(int lessonId) {
+        synchronized (mLock) {
+            purgeWaitQueue();
+            return mWaitQueue.indexOf(lessonId);
+        }
+    }
+
+    /**
      * 更新通知和下个任务
      *
      * @param m3U8Util
@@ -560,6 +597,7 @@
         NotificationDownloadUtils.showNotification(mContext, lessonId, m3U8Util.getLessonTitle(), 1, 1);
         synchronized (mLock) {
             mM3U8UtilList.remove(m3U8Util.getLessonId());
+            dequeueWaitingTask(m3U8Util.getLessonId());
         }
     }
 
@@ -568,37 +606,75 @@
      */
     public void startDownloadLatestTask() {
         synchronized (mLock) {
-            SparseArray<DownloadTaskUtil> latestTask = new SparseArray<>();
-
-            // Collects NONE, START and WAIT tasks; SparseArray keeps keys in ascending order, so
-            // the lowest lesson id comes first.
-            for (int i = 0; i < mM3U8UtilList.size(); i++) {
-                int lessonId = mM3U8UtilList.keyAt(i);
-                DownloadTaskUtil downloadTask = mM3U8UtilList.valueAt(i);
-                if (downloadTask.getDownloadStatus() == DownloadTaskUtil.NONE
-                        || downloadTask.getDownloadStatus() == DownloadTaskUtil.START
-                        || downloadTask.getDownloadStatus() == DownloadTaskUtil.WAIT) {
-                    latestTask.put(lessonId, downloadTask);
-                }
-            }
-            int waitCount = latestTask.size();
-            if (waitCount == 0) {
-                return;
-            }
-            // Math.min with 1 means at most one task is handed to startTask per call, e.g. three
-            // waiting lessons with ids 12, 30 and 45 start only lesson 12.
-            int limitCount = Math.min(waitCount, 1);
+            // The lesson that has waited longest goes first, e.g. lessons queued as 30 then 12
+            // start 30 first; at most one task is handed to startTask per call.
+            purgeWaitQueue();
             DownloadTaskUtil downloadTask;
-            for (int i = 0; i < limitCount; i++) {
-                downloadTask = latestTask.valueAt(i);
-                if (downloadTask != null) {
-                    // startTask re-checks the status, so a task that is already START returns
-                    // there without a second download.
-                    startTask(downloadTask.getLessonItemBean(), downloadTask.getMediaType());
-                }
-            }
-        }
-
+            if (mWaitQueue.isEmpty()) {
+                downloadTask = findUnqueuedStartableTask();
+            } else {
+                downloadTask = mM3U8UtilList.get(mWaitQueue.get(0));
+            }
+            if (downloadTask != null) {
+                // startTask re-checks the status, so a task that is already START returns there
+                // without a second download, and a queued task that still finds another download
+                // running stays WAIT at the head of the queue.
+                startTask(downloadTask.getLessonItemBean(), downloadTask.getMediaType());
+            }
+        }
+
+    }
+
+    /**
+     * Falls back to the earlier choice for tasks that never joined the queue: the first NONE,
+     * START or WAIT task in the map, which is the lowest lesson id because SparseArray keeps keys
+     * in ascending order. Must be called while holding mLock.
+     */
+    private DownloadTaskUtil findUnqueuedStartableTask() {
+        for (int i = 0; i < mM3U8UtilList.size(); i++) {
+            DownloadTaskUtil downloadTask = mM3U8UtilList.valueAt(i);
+            int status = downloadTask.getDownloadStatus();
+            if (status == DownloadTaskUtil.NONE
+                    || status == DownloadTaskUtil.START
+                    || status == DownloadTaskUtil.WAIT) {
+                return downloadTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops queued ids whose task has left the map or is no longer NONE or WAIT, for example
+     * because the helper moved it on by itself. Must be called while holding mLock.
+     */
+    private void purgeWaitQueue() {
+        Iterator<Integer> iterator = mWaitQueue.iterator();
+        while (iterator.hasNext()) {
+            DownloadTaskUtil downloadTask = mM3U8UtilList.get(iterator.next());
+            if (downloadTask == null
+                    || (downloadTask.getDownloadStatus() != DownloadTaskUtil.NONE
+                    && downloadTask.getDownloadStatus() != DownloadTaskUtil.WAIT)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the lesson to the back of the queue unless it is already queued. Must be called while
+     * holding mLock.
+     */
+    private void enqueueWaitingTask(int lessonId) {
+        if (!mWaitQueue.contains(lessonId)) {
+            mWaitQueue.add(lessonId);
+        }
+    }
+
+    /**
+     * Removes the lesson from the queue if it is there. Must be called while holding mLock.
+     */
+    private void dequeueWaitingTask(int lessonId) {
+        // Boxed so the id is removed as a value, not used as a list index.
+        mWaitQueue.remove(Integer.valueOf(lessonId));
     }
 
 }
